The "contact customer service" row tries to place a direct call. When that cannot start, for example because the call permission was not granted, the error is only printed and the tap silently does nothing. The user is left with no way to reach support. Instead, the row should open the phone's dialer with the service number already filled in, so the user can still place the call.

Today the `link_customer_service` case wraps a single `startActivity(makeCallIntent(...))` in a try block. `makeCallIntent` builds an `ACTION_CALL` intent for `"tel:" + number`, which places the call directly. The comment above the case already admits that this can throw, naming a `SecurityException` when the call permission is missing. The catch block only calls `e.printStackTrace()`, and the analytics event `myspace_customerservice` is logged afterwards. From the user's side the row looks broken: they tap it and nothing happens.

The natural fallback is `Intent.ACTION_DIAL` with the same `tel:` uri. It needs no call permission and only opens the dialer with the number prefilled, so the user confirms the call themselves. I am adding a small sibling of `makeCallIntent` that builds this intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, and calling it from the catch block. I could switch the row to always dial, which would avoid the exception entirely. That would change behaviour for users who did grant the permission and expect one-tap calling, so a fallback is the narrower change. I also considered checking the permission up front. The existing catch-all already covers the permission case and other start failures, so catching and falling back keeps the file's style.

To avoid reading the string resource twice, I read it once into a local before the try. The local lives in the switch scope. Its name must not clash with the `intent` local that the `person_user_msg` case declares, and `servicePhone` does not. The dial attempt gets its own try/catch. On a device with no dialer at all, starting `ACTION_DIAL` can throw `ActivityNotFoundException`, and that must not escape `onClick`. In that case the stack trace is printed, just as the call failure is printed today. The analytics event stays after the whole block and is still logged whether or not anything started. I also need to rewrite the comment above the case, because it currently says the error is only printed.

As an example, take a service number of "4001234567" with the call permission denied. Today `ACTION_CALL` for `tel:4001234567` throws, a stack trace is printed and the screen stays as it is. With the fallback, the same tap prints the first trace and then opens the dialer showing 4001234567. When the permission is granted, the direct call succeeds, the catch block never runs and behaviour is unchanged.

A test should pin down three cases. First, a failing `startActivity` for `ACTION_CALL` leads to a started `ACTION_DIAL` intent whose data is `tel:` plus the service number and which carries `FLAG_ACTIVITY_NEW_TASK`. Second, when the dial attempt also fails, no exception escapes and the analytics event is still recorded. Third, when the direct call succeeds, no dial intent is started.

@@ -184,13 +184,20 @@
                 startActivity(this.intent);
                 break;
             // Starting a direct call can throw, for example a SecurityException when the call
-            // permission is not granted. The error is only printed, and the analytics event below
-            // is logged either way.
+            // permission is not granted. The error is printed and the dialer is opened with the
+            // service number instead. If that fails too, its error is only printed. The analytics
+            // event below is logged either way.
             case R.id.link_customer_service: // 联系客服
+                String servicePhone = getAppContext().getResources().getString(R.string.service_phone);
                 try {
-                    startActivity(makeCallIntent(getAppContext().getResources().getString(R.string.service_phone)));
+                    startActivity(makeCallIntent(servicePhone));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    try {
+                        startActivity(makeDialIntent(servicePhone));
+                    } catch (Exception dialError) {
+                        dialError.printStackTrace();
+                    }
                 }
                 MobclickAgent.onEvent(activity, "myspace_customerservice");
                 break;
@@ -207,6 +214,17 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
         callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return callIntent;
+    }
+
+    /**
+     * Builds an ACTION_DIAL intent for the same tel: uri as makeCallIntent. It opens the dialer
+     * with the number filled in and needs no call permission, so it serves as the fallback when
+     * a direct call cannot be started.
+     */
+    private Intent makeDialIntent(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return dialIntent;
     }
 
     /**
